The waits in the token-expiry tests do not check what their comments say they check. The wait for the page's SMS request compares the code strings by identity, so it can pass before the page has asked for a new code. The failure message meant to show the page's latest toast is read before the wait starts. The dialog wait accepts any showing dialog, not just the login-invalid one.

Each wait should pass only when its stated condition holds, and a failed wait should report the toast that was current when it gave up.

verifyForPasswordChange reads Accounts.lastSmsCode(mobile) into before while the code from SignUp.register is still the latest one. It then opens the verify-code page and waits with Host.until(3, () -> Accounts.lastSmsCode(mobile) != before). The comment above that read says the wait should pass only once the page's own request has recorded a new code. But != on two String references checks identity, not content. If lastSmsCode hands back a freshly built String on each call, which is likely when it reads from a map of parsed requests or builds the value, the condition is true on the first poll. The wait then passes at once, whatever the page has done.

The trouble shows up later. next types Accounts.lastSmsCode(mobile) into the "验证码" field. If the page's request has not reached the stand-in server yet, that is still the code from registration. The verify call then fails for a reason that has nothing to do with the token. Take mobile 13900000701: register records some code, call it X. before holds X, and a later call returns another String instance with the same characters. Under the present condition those two are different references, so the wait returns true before any second code exists. Under !Objects.equals(Accounts.lastSmsCode(mobile), before), the wait keeps polling until the recorded value differs from X. Objects.equals also copes with before being null, if registration ever records nothing.

That value comparison has one limit. If the server hands out the same code twice in a row, the wait will never see a change and will time out. The stand-in probably gives out distinct codes per request, since the existing comment already relies on "a new one", but that still has to be checked against the Accounts side. I keep the comparison on the code itself rather than inventing a request counter that the server API may not have. I also give the assertion a message naming the mobile and the old code, so a timeout here is told apart from the later waits.

The second weakness is in how the failure messages are built. assertTrue(ShadowToast.getTextOfLatestToast(), Host.until(...)) evaluates its arguments left to right, so the toast text is read before the wait begins. The comment in the first test promises that a failed wait shows what the page reported instead. In fact it shows whatever toast was latest when next returned, before the wait had run, often nothing at all. The fix is to store the result of Host.until in a local boolean and only then build the message. I declare it as boolean, which works whether until returns a primitive or a boxed Boolean, since the file already passes it straight into assertTrue.

For the message I add a small latestToast helper. It prefixes the text with "latest toast: " and says "none" when no toast was shown, so an empty failure message can't be mistaken for one. Both tests use it, and the comment in the first test is reworded so it says when the text is read.

The third weakness is in sessionEndedElsewhereShowsTheLoginInvalidDialogLeadingToLogin. Its wait passes as soon as ShadowDialog.getLatestDialog() is non-null and showing. The verify call goes through the app's HTTP layer, which probably shows a progress dialog of its own. If that happens, the wait can stop on the progress dialog. The next assertion then looks for "登录已失效，请重新登录" in the wrong window and fails, even though the right dialog would have appeared a moment later. The condition should be the thing the test cares about: a showing dialog that carries the login-invalid text.

I move that test into a loginInvalidDialog helper. It returns the latest dialog only when it is showing and Host.find locates the text in its decor view, and null otherwise. The wait polls that helper, and after the wait the test takes the dialog from the same helper before tapping "登录". The text check is therefore not dropped. It now lives inside the condition that must hold before the test proceeds, and the dialog the test clicks is the one that passed it. The file already treats Host.find's result as possibly null, so a null return on a miss is what the helper relies on.

I thought about walking ShadowDialog's list of every shown dialog instead of only the latest. The login-invalid dialog should be the last one opened once the refused call comes back, though, and staying with getLatestDialog keeps the test on calls the file already makes. A progress dialog that opens after the login-invalid one would be odd behaviour and worth a failure anyway.

Nothing else in the tests changes. The token checks in the first test still compare against "expired-token" and against the copy stored through LoginHelper. The final step of the second test still requires Host.follow(screen, 1) to be a LoginActivity. top still takes the last fragment and still throws on an empty list, as its comment says. The only new import is java.util.Objects.

With these changes, each test pins down its real preconditions. next runs only after the page's own SMS request has produced a new code, so a failure in the first test points at token renewal and not at a stale code. The second test clicks through only the dialog that announces the invalid login. When either wait times out, the message holds the toast that was current at the end of the wait, which is the one that says what the page actually did.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Objects;
 
 import standin.server.Accounts;
 
@@ -58,7 +59,10 @@
         // Stores the login through LoginHelper for this screen; the first test later checks that
         // the renewed token also reaches this stored copy.
         LoginHelper.INSTANCE.saveLoginInfo(screen, login);
-        assertTrue(Host.until(3, () -> Accounts.lastSmsCode(mobile) != before));
+        // Compares the codes by value: a fresh String holding the same code as before must not
+        // count as the page's request having been recorded.
+        assertTrue("no new SMS code recorded for " + mobile + " after " + before,
+                Host.until(3, () -> !Objects.equals(Accounts.lastSmsCode(mobile), before)));
         return screen;
     }
 
@@ -66,6 +70,21 @@
         List<Fragment> pages = ((AppCompatActivity) screen).getSupportFragmentManager().getFragments();
         // The last fragment in the container is taken as the page on top; an empty list throws.
         return pages.get(pages.size() - 1);
+    }
+
+    /** The latest dialog if it is showing and carries the login-invalid text, otherwise null. */
+    private static Dialog loginInvalidDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return Host.find(dialog.getWindow().getDecorView(), "登录已失效，请重新登录") != null ? dialog : null;
+    }
+
+    /** Describes the latest toast; call it only after a wait so it tells what the page reported. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (text == null ? "none" : text);
     }
 
     private static void next(Activity screen, String mobile) {
@@ -81,9 +100,10 @@
         // shows that the call was retried after the token was renewed.
         LoginInfo.INSTANCE.getMdata().setAccessToken("expired-token");
         next(screen, "13900000701");
-        // If the wait fails, the message is the latest toast text, which tells what the page
-        // reported instead.
-        assertTrue(ShadowToast.getTextOfLatestToast(), Host.until(3, () -> top(screen) instanceof NewPwdFragment));
+        // The toast text is read only after the wait, so if the wait fails the message tells what
+        // the page reported instead.
+        boolean reached = Host.until(3, () -> top(screen) instanceof NewPwdFragment);
+        assertTrue(latestToast(), reached);
         String token = LoginInfo.INSTANCE.getMdata().getAccessToken();
         assertNotEquals("expired-token", token);
         assertEquals(token, LoginHelper.INSTANCE.getLoginInfo(screen).getMdata().getAccessToken());
@@ -96,9 +116,12 @@
         // signed-in call is refused while its local login data stays unchanged.
         RetrofitHelper.INSTANCE.getAccountAPI().logout(SignUp.body("{}")).blockingFirst();
         next(screen, "13900000702");
-        assertTrue(ShadowToast.getTextOfLatestToast(), Host.until(3, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Host.find(dialog.getWindow().getDecorView(), "登录已失效，请重新登录") != null);
+        // Waits for the login-invalid dialog itself, not for any showing dialog such as a
+        // progress dialog; the toast text is read only after the wait.
+        boolean shown = Host.until(3, () -> loginInvalidDialog() != null);
+        assertTrue(latestToast(), shown);
+        Dialog dialog = loginInvalidDialog();
+        assertTrue(dialog != null);
         Host.find(dialog.getWindow().getDecorView(), "登录").performClick();
         // After the dialog's login button is tapped, the next activity must be LoginActivity.
         assertEquals(LoginActivity.class, Host.follow(screen, 1).getClass());
